The detail pager does not cope with its pages changing while it is on screen. After the activity drops or reorders page views and notifyDataSetChanged is called, the pager goes on treating every existing page as unmoved. When a page is later discarded, the wrong view can leave the container, or none at all, so stale pages linger.

After such a notification, pages that are still served should keep their views and take their new positions, and pages no longer served should leave the container. Discarding a page must always take out that page's own view. Behaviour with an unchanging page list should stay as it is.

The adapter reads the page view list afresh on each call, and the comment on the activity field concludes that changes in the activity show up on the next pager pass. That is only half true. New requests see the new list, but pages the pager already holds are governed by what the adapter tells it about them, and today it tells it nothing. The PagerAdapter default for an existing page is POSITION_UNCHANGED, so after notifyDataSetChanged every held page is assumed to sit where it was.

The second half of the problem is in destroyItem. It receives the page object, which is the view that was added, and ignores it. It looks the view up again through position in the current list. That is right only while the list is the same one that was in force at instantiation. The range check prevents an exception on a shrunken list, but it does so by leaving the view attached.

Take a list of A, B, C with all three pages held, and drop A, so that the list is B, C and the count is 2. Under the present lines, notifying leaves A at 0, B at 1 and C at 2. If the pager then discards page 0 with object A, position 0 is in range and get(0) is B, so B is taken out and A stays. If it discards page 2 with object C, the test 2 < 2 fails and nothing is taken out. A view left behind like this is also a trap: if it is listed again and instantiated, addView throws because the view already has a parent.

With the new lines, the same notification asks about each held view. A is not found and gets POSITION_NONE, so the pager calls destroyItem with position 0 and object A, and A itself leaves. B is found at 0 and C at 1, so both keep their attached views and simply take new positions. For a pure reorder from A, B to B, A, the answers are 1 for A and 0 for B, and no view is detached for having moved.

A shorter route would be to answer POSITION_NONE for everything, which forces the pager to rebuild. I don't want that: it detaches and re-adds views that are perfectly good, and it loses track of the page the reader is on when that page has merely moved. Since the page object is the view itself, an identity search through the list gives the exact answer at little cost, and the list is probably only a few entries long. I compare with == rather than equals so that the search agrees with isViewFromObject.

The count needs care, because getCount comes from the content adapter and not from the list. If the list holds three views but the count is 2, the view at index 2 is listed without being a page, and reporting 2 would hand the pager a position outside its range. So the search stops at the smaller of the count and the list size. I leave getCount itself alone; changing its source would alter how many pages are offered, which is a different decision.

The two sources still have to agree when the notification goes out. If the list is emptied while the count stays above zero, the held pages are now reported as gone, the pager asks for replacements, and instantiateItem throws its UnsupportedOperationException at that point. That is the existing contract surfacing sooner, and the class comment should say to update both before notifying. The adapter cannot notify by itself, so whether the activity already does so at each change still has to be checked.

In destroyItem I can then drop the position lookup and remove the object directly. This makes the returned object the only handle on the attached view, so I also want instantiateItem to fetch the view once and use that one reference for the log text, addView and the return value. The empty-list exception, the null container guard and the log messages there keep their present form. With a stable list, the object and the view at its position are the same, so nothing changes for that case.

Tests should pin the A, B, C case after dropping A, a swap of two pages, and a listed view at or beyond the count, which must give POSITION_NONE. For destroyItem, they should pass a stale in-range position and an out-of-range one and check that the passed view is the one that leaves the container. The field comment also needs rewording, since it promises more than a fresh read can deliver.

@@ -2,7 +2,9 @@
  * Serves the detail activity's page views to a ViewPager. Each page object is the view itself,
  * which is added to and removed from the container as the pager asks. The page count comes from
  * the activity's content adapter rather than from the page view list, so the two must agree in
- * size.
+ * size. Pages may be added, dropped or reordered while the pager is showing: bring both up to
+ * date first, then call notifyDataSetChanged. Pages that are still served keep their views and
+ * move to their new positions, the others leave the container.
  */
 package app.novel.detail;
 
@@ -20,8 +22,9 @@
 public class DetailPagerAdapter extends PagerAdapter {
 
     /**
-     * Source of the page view list and the content adapter, both read on every call, so changes in
-     * the activity show up on the next pager pass.
+     * Source of the page view list and the content adapter, both read on every call and never
+     * copied. Pages the pager already holds follow a change in the activity only after
+     * notifyDataSetChanged.
      */
     public final DiscoveryNovelDetailActivity activity;
 
@@ -46,11 +49,13 @@
         if (DiscoveryNovelDetailActivity.getPageViews(activity).size() <= 0) {
             throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
         } else {
+            // The view added here is also the page object, which destroyItem relies on.
+            View pageView = DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
             if (DiscoveryNovelDetailActivity.DEBUG) {
-                Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + DiscoveryNovelDetailActivity.getPageViews(activity).get(position).toString());
+                Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + pageView.toString());
             }
-            container.addView(DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
-            return DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
+            container.addView(pageView);
+            return pageView;
         }
     }
 
@@ -60,11 +65,9 @@
             if (DiscoveryNovelDetailActivity.DEBUG) {
                 Log.d("DiscoveryNovelDetailAct", "destroyItem()");
             }
-            // Out-of-range positions are skipped, so a list that has shrunk since instantiation
-            // does not throw here.
-            if (position >= 0 && position < DiscoveryNovelDetailActivity.getPageViews(activity).size()) {
-                container.removeView(DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
-            }
+            // The page object is the view that was added. The position is not used, because the list
+            // may have changed since instantiation and hold another view there, or none.
+            container.removeView((View) object);
         }
     }
 
@@ -77,4 +80,27 @@
         return DiscoveryNovelDetailActivity.getContentAdapter(activity).getItemCount();
     }
 
+    /**
+     * Tells the pager where a page it holds stands after notifyDataSetChanged: the current position
+     * of its view, or POSITION_NONE when the view no longer backs a page and has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A view at or past getCount is listed but not served, so it counts as gone. The list size
+        // bounds the search as well, in case the two disagree.
+        int servedCount = Math.min(getCount(), DiscoveryNovelDetailActivity.getPageViews(activity).size());
+        int position = POSITION_NONE;
+        for (int i = 0; i < servedCount; i++) {
+            // Same identity comparison as in isViewFromObject.
+            if (DiscoveryNovelDetailActivity.getPageViews(activity).get(i) == object) {
+                position = i;
+                break;
+            }
+        }
+        if (DiscoveryNovelDetailActivity.DEBUG) {
+            Log.d("DiscoveryNovelDetailAct", "getItemPosition() return " + position);
+        }
+        return position;
+    }
+
 }
